The main screen always opens on the "All Games" tab. Someone who mostly uses Favorites has to swipe over on every launch. Nothing else in the app, such as a shortcut or notification, can send the user straight to Favorites either.

The screen should reopen on the tab the user last left open. It should also accept a start tab from whoever launches it, and that request wins over the remembered tab. Bad values must fall back to the first tab. Rotation and other recreation must keep working as they do today.

Today `onCreate` builds the `VIewPagerAdapter` from `titles` and `numTabs` and sets it on the pager. It wires the pager to the optional `TabLayout` and to the `SlidingTabLayout`, then sets up the rating prompt. No code ever touches the pager's current item. On a fresh launch the pager therefore sits on index 0, "All Games", and the activity keeps no record of where the user was. The remembered-tab part of the need has that plain cause: there is no memory of the page across launches. The other part has a similar cause. The activity reads nothing from its intent, so no caller can choose a page.

I want two sources for the starting page, with a fixed priority. An int extra on the launching intent comes first. A value saved in private `SharedPreferences` comes second. Index 0 is the default. I resolve this in one small helper, `resolveStartTab`. It reads the preference with 0 as the default, then lets `getIntent().getIntExtra` override it, passing the preference value as that call's default. One `getIntExtra` call covers both "extra present" and "extra absent" without a separate `hasExtra` check. The extra's key is a public constant, `EXTRA_START_TAB`, because other code has to put it on an intent by that exact name. The preference file and key stay private.

Range checking matters because both sources can hold anything. A caller may pass a bad index. A saved value could also outlive a future change to `titles` and `numTabs`, which the field comment already says must stay in step. So after resolving, any value below 0 or not below `numTabs` becomes 0. With `numTabs` at 2, only 0 and 1 survive. An extra of 5 or -1 opens "All Games" rather than asking the pager for a page that does not exist.

I apply the start tab only when `savedInstanceState` is null. On rotation or process recreation, the pager probably restores its own page from saved view state, since it has an id. Forcing the remembered or requested tab there would undo the restore. The intent extra would also keep winning on every rotation, because a recreated activity sees the same intent again. Guarding on a fresh start keeps recreation exactly as it behaves now.

The `setCurrentItem` call goes right after `tabs.setViewPager(pager)` and passes `false` for smooth scrolling. By that point both tab widgets are attached to the pager. Their page listeners see the selection, so the sliding indicator and the `TabLayout`, when present, land on the same tab. Without the `false`, the user would watch an animated slide from "All Games" on launch. The existing comment about ordering after `setAdapter` still holds and needs no change.

To remember the tab, I write `pager.getCurrentItem()` in `onPause` with `apply()`, so the disk write stays off the main thread's critical path. Writing on every tab change through a page listener would also work. However, it adds a third listener to the pager just to duplicate what one write at pause time already captures. `onPause` runs before the activity can be killed, so the last page is reliably recorded. The pager is always assigned in `onCreate` before any pause can happen.

Here are two examples. Suppose the user left Favorites open, so the preference holds 1, and the app starts normally with no extra. The current code opens index 0. The new code reads 1, finds no extra, keeps 1 within range, and opens Favorites. Now suppose a caller starts the activity with the extra set to 0 while the preference holds 1. The new code returns 0 and opens "All Games". When the user pauses, 0 is saved, so the next plain launch also opens "All Games". The current code opens 0 in both cases and ignores the extra entirely.

The header comment describes the order of work in `onCreate`, and it would no longer be complete. I extend it to mention the fresh-start tab choice and the save on pause. I need one new import, `SharedPreferences`. `MODE_PRIVATE` comes from `Context`, so it needs none. No existing field or name changes. Other test support in the program refers to a `MainTabActivity` class in another package by class literal, and that stays unaffected.

A test should pin down several things. A fresh launch with an empty preference opens page 0. A stored 1 opens page 1. An extra overrides the stored value. An extra of 2, or of -1, falls back to 0. A test should also confirm that recreation with a saved state does not reset the page. Finally, pausing on page 1 and relaunching should open page 1.

@@ -2,10 +2,13 @@
  * Main screen activity. It sets the layout and toolbar title, then backs one ViewPager with a
  * VIewPagerAdapter built from two tab titles. The pager is linked to a TabLayout, when the layout
  * has one, and always to a SlidingTabLayout with evenly spread tabs and an accent-colored
- * indicator. Last it configures the TwoStageRate prompt and shows it if its conditions are met.
+ * indicator. On a fresh start it opens the tab named by the EXTRA_START_TAB intent extra, or else
+ * the tab left open last time (saved in onPause), falling back to the first tab for bad values.
+ * Last it configures the TwoStageRate prompt and shows it if its conditions are met.
  */
 package com.melvifen.gamesforgirls;
 
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -30,6 +33,12 @@
      */
     String[] titles = {"All Games", "Favorites"};
     int numTabs = 2;
+    /**
+     * Intent extra naming the tab to open on, as an index into titles. Overrides the last tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
     ViewPager pager;
     private Button loginOrlogoutItem;
     private Button uploadItem;
@@ -64,6 +73,11 @@
         // Must follow pager.setAdapter, since the tab strip reads its pages from the adapter.
         tabs.setViewPager(pager);
 
+        // Only on a fresh start; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveStartTab(), false);
+        }
+
         TwoStageRate twoStageRate = TwoStageRate.with(this);
         // The prompt shows only once the library's thresholds are met: 3 days installed, 5
         // launches, 8 events.
@@ -72,4 +86,28 @@
                 .setEventsTimes(8);
         twoStageRate.showIfMeetsConditions();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, pager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Picks the tab to open on: the intent extra if present, else the tab the user last left
+     * open, else the first. Out-of-range values fall back to the first tab.
+     */
+    private int resolveStartTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, tab);
+        }
+        if (tab < 0 || tab >= numTabs) {
+            tab = 0;
+        }
+        return tab;
+    }
 }
